Every layout pass of the horizontal promo card list measures every visible card again from scratch, even when neither the card nor the list has changed. Cards taller than the list are measured twice each time. Passes that only shift positions, such as item changes elsewhere, notify calls or a layout started from the layout-complete callback, pay the full measuring cost for every card on screen. Cards whose content has not asked for a new layout and whose list size is unchanged should keep their existing measurement. Card sizes, margins and layout results must stay exactly as they are today.

`measureChildWithMargins` runs for every child that `LinearLayoutManager` places during `fill`. That covers every visible card on each `onLayoutChildren` pass, not only cards that scroll in. Each call unconditionally runs `child.measure` with an AT_MOST width of `getWidth() * 0.7 - marginInPixels` and an AT_MOST height of `getHeight()`. When the measured height exceeds `getHeight()`, it runs a second full `child.measure`. Promo cards are usually image-heavy view trees, so this is the most expensive part of a layout pass.

The inputs to both measure specs depend on only the list's own width and height, a dp constant and, for the second spec, the card's own first measured height. The position-based left margin is written into the params, but it is never part of the spec, because the spec always subtracts `marginInPixels`. So a card measured once for a given list size gets the same result again unless its own content has changed. Content changes that matter for size go through `requestLayout`, which shows up as `child.isLayoutRequested()`. A rebind that changes text or a drawable's size sets that flag, and so does RecyclerView's own `setLayoutParams` on a freshly created view.

RecyclerView has a measurement-cache check of its own, but it is not reachable from this package, and it compares against the child's laid-out size rather than against the constraints used here. I need a per-card record of the list size the card was last measured for. A field on the layout manager cannot tell cards apart. The natural per-child slot RecyclerView gives a layout manager is the layout params object. So I add a private `CardLayoutParams` subclass of `RecyclerView.LayoutParams` that holds `measuredForWidth` and `measuredForHeight`, both starting at -1.

For RecyclerView to hand out these params, the manager overrides `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. `checkLayoutParams` returns true only for `CardLayoutParams`, so RecyclerView replaces any inflated or code-built params when it obtains a view holder. The `ViewGroup.LayoutParams` variant copies through the `MarginLayoutParams` constructor when it can, so top and bottom margins from item XML survive the same way they do with the default params. Left and right margins are rewritten on every measure anyway.

Inside `measureChildWithMargins`, the margins are still assigned first, so a recycled view moved to or from position 0 still gets the right left margin before layout. Only then is the early return checked. The card must carry `CardLayoutParams`, `isLayoutRequested()` must be false, and both recorded sizes must equal the current `getWidth()` and `getHeight()`. After any real measure, including the narrower second pass, the current list size is stamped on the params. The plain `RecyclerView.LayoutParams` cast stays, and the `instanceof` guard keeps any unexpected params on the old always-measure path.

Take a list 1000 px wide and 600 px tall with a 10dp margin of 30 px. Today a card measures at AT_MOST 670 wide and AT_MOST 600 tall. If it reports 1400 px tall, it measures again at AT_MOST (1000 × (540 × 0.7 / 1400)) − 30 = 240 px wide, and this happens on every pass. With the change, the first pass behaves identically and records 1000×600. A later pass with the card untouched skips both measures, and its measured width and height stay exactly what the second pass produced. If the list becomes 1200 px wide, for example on rotation without recreation, the recorded size no longer matches and the card is measured fresh.

There are a few edge cases. A list measured at 0×0 before its own layout records 0, which is harmless because the next real size forces a remeasure. A content change that does not call `requestLayout` is skipped. That is the same assumption the platform's own measurement cache makes, and such a change cannot alter the view's size anyway. Decoration insets are untouched, because this override never computed them before either. The layout-complete listener used by the slider view is unaffected.

A test should lay out the list, then force a second layout pass without changing adapter data. It should assert that a card's `onMeasure` is not called again and that its measured width and left margin are unchanged. It should also cover a remeasure after `requestLayout` on the card, after changing the list's width, and for a tall card that hits the second pass.

@@ -3,7 +3,9 @@
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.util.DisplayUtils;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,14 @@
         layoutParams.leftMargin = getPosition(child) > 0 ? marginInPixels : 0;
         // The right margin is cleared so that only the left margin separates cards.
         layoutParams.rightMargin = 0;
+        // The measure specs depend only on the size of the list, so a card that has not asked for a
+        // new layout and was already measured for the current size keeps its measurement.
+        final CardLayoutParams cardParams =
+                layoutParams instanceof CardLayoutParams ? (CardLayoutParams) layoutParams : null;
+        if (cardParams != null && !child.isLayoutRequested()
+                && cardParams.measuredForWidth == getWidth() && cardParams.measuredForHeight == getHeight()) {
+            return;
+        }
         final int widthToLayout = (int) (getWidth() * 0.7F);
         // Get the maximum available height
         final int heightToLayout = getHeight();
@@ -50,6 +60,10 @@
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST)
             );
         }
+        if (cardParams != null) {
+            cardParams.measuredForWidth = getWidth();
+            cardParams.measuredForHeight = getHeight();
+        }
     }
 
     public void setLayoutCompleteListener(LayoutCompleteListener layoutCompleteListener) {
@@ -67,4 +81,49 @@
     public interface LayoutCompleteListener {
         void onLayoutComplete();
     }
+
+    @Override
+    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+        return new CardLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
+        return new CardLayoutParams(c, attrs);
+    }
+
+    @Override
+    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new CardLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new CardLayoutParams(lp);
+    }
+
+    @Override
+    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+        return lp instanceof CardLayoutParams;
+    }
+
+    // Remembers the list size a card was last measured for
+    private static class CardLayoutParams extends RecyclerView.LayoutParams {
+        int measuredForWidth = -1;
+        int measuredForHeight = -1;
+
+        CardLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        CardLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        CardLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        CardLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
